List rows are tinted wrongly on devices older than Android 5.0 (API 21). On those devices, calling setTintColor, or setting variable id 2, has no visible effect on the tint image. The icon also never receives the foreground color, so it keeps whatever tint it had before. On API 21 and later, both tints are applied. The tint color and the icon's foreground color should be applied on every API level the app supports, so rows look the same everywhere. The row should also keep the current behaviour of re-tinting images that are set later.

Two ImageViews in this binding get a tint. icon receives the foreground color on a full pass, under the 0x12 mask. tintView receives mTintColor under the 0x11 mask, which is the tint bit or a full pass. Both calls go through setImageTintList(ColorStateList.valueOf(...)), and both sit behind getBuildSdkInt() >= 21. For the icon the guard is an inner if. For tintView it is folded into the same condition as the dirty-bit check.

Image tint lists were added to ImageView in API 21, so the guard itself is needed. The gap is that nothing stands in for it below that level. On such a device the dirty bits are computed correctly and the right branches are entered, but the tinting is dropped. For tintView this is worse than it looks. Applying mTintColor to tintView is the only thing the tint variable does. So setTintColor and setVariable(2, ...) become no-ops there, even though they still set 0x1, notify id 2 and request a rebind.

The comment in the foreground block says "older builds keep the icon's existing tint". That describes the symptom, not a deliberate design. The label next to the icon gets the foreground color through setTextColor on every level. On old devices the two therefore drift apart: the text follows R.color.foreground and the icon does not.

The platform already offers an equivalent that predates tint lists: ImageView.setColorFilter(int, PorterDuff.Mode). A ColorStateList built with valueOf holds a single color for every state, so no state-dependent behaviour is lost by turning it into one color filter.

For the mode I want PorterDuff.Mode.SRC_IN. That is the default mode a Drawable uses for a tint when the view does not override it, so the pre-21 result matches what API 21+ shows. The other common choice is the single-argument setColorFilter(int), which uses SRC_ATOP. That would differ visibly for tint colors that are not fully opaque, so I pass the mode explicitly. SRC_IN keeps the image's alpha and replaces its color, which is what a tint is supposed to do.

One property matters for the image branch under 0x14. ImageView keeps the filter set through setColorFilter and reapplies it, after mutating, to every drawable that comes in later through setImageDrawable, just as it reapplies a tint list. So when setImage runs after a full pass, the new image on icon stays tinted on old devices too. Mutating also means a drawable shared with other rows is not recoloured behind their backs.

Rather than duplicating the API check in both branches, I want one small private static helper. It takes the ImageView and the color, and chooses between setImageTintList and setColorFilter. Both call sites then read the same way, and the version check lives in one place.

It can be static because getBuildSdkInt is a protected static method of ViewDataBinding, which this class extends, and the file already calls it unqualified. The only new dependency is android.graphics.PorterDuff, from the platform SDK the file already imports from, so that import goes in next to ColorStateList.

I considered the androidx core compat helpers for image tinting, since they solve exactly this. The file does not use androidx.core anywhere, though, and I would rather not rely on that artifact from here without checking the build. Two platform calls are enough.

I also considered keeping the guard inline and adding an else branch in each place. That doubles the version check and keeps the condition for tintView tangled with the dirty-bit test. That coupling is part of why the gap went unnoticed.

Take a row on API 19 where setTintColor(0xFFFF0000) is called after the first bind. Today the flags become 0x1, and 0x1 & 0x11 is nonzero. But getBuildSdkInt() >= 21 is false, so the whole condition fails and tintView is left untouched. With the helper, the branch is entered on the dirty bit alone, and the helper calls tintView.setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN).

On API 26 the same call takes the other path in the helper. It calls setImageTintList(ColorStateList.valueOf(0xFFFF0000)), exactly as today, so nothing changes for current devices. A first bind on API 19, with flags 0x10, now also filters the icon with the foreground color read by getColorFromResource, where today it was skipped.

There is one behaviour change a caller might notice, and it should be stated in the tint comment. The full-pass bit 0x10 lies in the 0x11 mask, so the first pass applies whatever mTintColor holds at that moment to tintView. On API 21+ that already happens today. If the field still holds its default, probably 0, the tint image gets a transparent tint until a real color is set. Old devices will now behave the same way instead of showing the untinted image. I consider that the correct outcome, since the point is parity, and layouts that set the tint before the first frame see no difference.

Nothing else in the dirty-bit handling moves. The masks 0x12, 0x18, 0x14 and 0x11 stay as they are, and the foreground colors are still read only on a full pass. The label comparison, the setters, setVariable and invalidateAll are unaffected. The class comment gets one sentence saying how tints are applied, and the comments at both call sites must stop claiming that older builds skip the tint.

For tests, a Robolectric case at SDK 19 should pin down three things. First, after setTintColor the tintView's color filter is a SRC_IN filter with that color. Second, after a full pass the icon carries the foreground color. Third, after a later setImage the new drawable still shows that filter. A matching case at SDK 21 or above should assert that the image tint list holds the given color and that no color filter was set, so the newer path stays exactly as it is.

@@ -3,11 +3,13 @@
  * value, set a dirty bit and request a rebind. The bits are 0x1 for tint, 0x4 for image, 0x8 for
  * label and 0x10 for a full pass. executeBindings snapshots and clears the bits under the lock,
  * then applies only the parts whose bits are set. setVariable routes ids 2, 4 and 5 to those
- * setters.
+ * setters. Image tints are applied on every API level: through the image tint list from API 21
+ * and through an equivalent color filter before that.
  */
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
@@ -83,10 +85,8 @@
     }
     if ((dirtyFlags & 0x12L) != 0) {
         this.labelView.setTextColor(labelTextColor);
-        // Image tint lists need API 21, so older builds keep the icon's existing tint.
-        if (getBuildSdkInt() >= 21) {
-            this.icon.setImageTintList(ColorStateList.valueOf(iconTintColor));
-        }
+        // The icon follows the foreground color on every API level, like the label does.
+        applyImageTint(this.icon, iconTintColor);
     }
     // The 0x18 mask is the label bit or a full pass. With only setLabel, 0x8 & 0x18 is nonzero, so
     // the label is checked.
@@ -128,9 +128,25 @@
         this.icon.setImageDrawable(image);
     }
     // The 0x11 mask is the tint bit or a full pass. The tint goes to tintView, not to icon, which
-    // only ever gets the foreground color.
-    if ((dirtyFlags & 0x11L) != 0 && getBuildSdkInt() >= 21) {
-        this.tintView.setImageTintList(ColorStateList.valueOf(tintColor));
+    // only ever gets the foreground color. It is applied on every API level, so a full pass also
+    // applies the current mTintColor on devices older than API 21.
+    if ((dirtyFlags & 0x11L) != 0) {
+        applyImageTint(this.tintView, tintColor);
+    }
+  }
+
+  /**
+   * Tints the image of {@code view} with a single color. From API 21 the image tint list is used.
+   * Before that the tint list does not exist, so the same color is applied as a color filter in
+   * {@link PorterDuff.Mode#SRC_IN} mode, the default mode of a drawable tint, which keeps the
+   * image's alpha and replaces its color. ImageView keeps that filter and applies it to every
+   * drawable set later, so a later setImageDrawable stays tinted just as with a tint list.
+   */
+  private static void applyImageTint(ImageView view, int color) {
+    if (getBuildSdkInt() >= 21) {
+      view.setImageTintList(ColorStateList.valueOf(color));
+    } else {
+      view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
   }
 
